Analyses of multiple-choice responses currently learn only which choice was picked, not where it stood among the options that were offered. Anyone who wants to know whether the user took the first option, or whether the recorded answer matches any offered option at all, has to search the choice list by hand. That is easy to get wrong, because a record read back from XML holds fresh choice objects rather than the same instances. The action should report the zero-based position of the picked choice, and whether it was offered, the same way for both newly built and reloaded records.

The action keeps five things: the prompter, the prompt display time, the prompt, an immutable copy of the offered choices, and the picked choice. There are two ways to build it. The value constructor takes these directly. The reading constructor pulls them back out of an XmlReader in the order writeXml wrote them. Callers reach the data through plain getters. Analysis code already casts graph actions to this type and inspects getPrompt().name to sort responses by prompt. The obvious next question for such code is which option the user chose, by position, and the class gives no answer to that.

A caller could try getChoices().indexOf(getChoice()). That only works if Choice overrides equals, and nothing here says it does. The reading constructor builds the list with one read of Choice.VALUE_READER per element and the picked choice with a separate read. So after a round trip through XML, the picked choice is probably never the same object as any element of the list. With identity equality, indexOf would give the right index for an action built from values and -1 for the same action reloaded from a file. The one field of a choice this file already relies on is text, which toString reads. So I match on text.

I compute the position once, in each constructor, and keep it in a new final int field. The list is an ImmutableList and the picked choice is final, so the answer cannot change after construction. Working it out again on every call would be wasted effort. Because the field is final, both constructors have to assign it. In the value constructor the assignment goes after this.choice is set. In the reading constructor it goes after the picked choice is read, since the stream order fixes that choice as the last thing read. A private static helper does the search so the two constructors share it.

The helper returns -1 when the picked choice is null. It walks the offered list and returns the first index whose text equals the picked text. It treats two null texts as equal and a null against a non-null text as unequal. This keeps the helper from throwing on any input the constructors accept today, so building an action fails in no case where it now succeeds. ImmutableList.copyOf already rejects null elements, so the loop does not need to guard against a null offered choice.

I leave the stored format alone. writeXml still writes exactly the five fields, and the reading constructor still reads the same five. The position is derived, never written, so saved coherence graphs load as before. I amend the class header comment to say the position is computed on construction and not stored. That way nobody later assumes writeXml and the reading constructor need a sixth element to stay in step.

There are two new public methods. getChoiceIndex returns the zero-based position or -1. isChoiceOffered returns whether that position is zero or more. The boolean form is convenient for filtering out responses that match nothing, for example when a prompt's option texts changed between the display and the log. Existing getters, toString, writeXml and the four relation checks stay untouched. Everything existing callers compile against, including both constructor signatures used by the graph controller and the graph constructor, keeps its shape.

Take an example. Suppose the choices have texts "Yes" and "No" and the picked choice has text "No". Today a reloaded record gives -1 from an indexOf call, or the caller has to write its own loop. With the new code, getChoiceIndex returns 1 and isChoiceOffered returns true, and the answer is the same whether the action came from values or from XML.

Now suppose the picked text is "Maybe" and the offered list is empty, or holds only "Yes" and "No". Then getChoiceIndex returns -1 and isChoiceOffered returns false. A null picked choice also gives -1. toString would still throw NullPointerException for such an action, as its comment says, and I do not change that here.

One edge case is worth naming. If two offered choices share the same text, the first match wins, even when the value constructor was given the very instance of the later one. I accept this on purpose. Mixing an identity check with the text check would make an action and its reloaded copy disagree, and consistency across the XML round trip is the whole point. I spell out the first-match rule in the helper's comment so a caller with duplicate labels knows what to expect.

A test should build an action from values with a known list and check the index. It should then write it through writeXml, read it back with the reading constructor, and check that the index is unchanged. It should cover a picked text that matches no offered choice, an empty list, a null picked choice, and duplicate texts returning the lower index. A final check should confirm that the written XML has no element beyond the existing five.

@@ -3,6 +3,8 @@
  * shown, the prompt itself, every choice offered and the one picked. An instance is built either
  * from values or from an XML stream. writeXml emits the base action's data and then the five
  * fields in the same order the reading constructor consumes them, so the two must change together.
+ * The position of the picked choice among the offered ones is worked out from those fields when the
+ * action is constructed and is never written, so the stored format is unaffected by it.
  * The action takes part in no support or contradiction relations with other actions.
  */
 package org.belritia.apps.bettysbrain.modules.coherence.models;
@@ -29,6 +31,8 @@
     private final DateTime promptDisplayTime;
     private final ImmutableList<Choice> choices;
     private final Choice choice;
+    // Zero-based position of choice within choices, or -1 when it matches none of them.
+    private final int choiceIndex;
 
     /**
      * Passes time as both of the first two base-constructor arguments. The prompt display time is
@@ -47,6 +51,7 @@
         // copyOf throw.
         this.choices = ImmutableList.copyOf(choices);
         this.choice = choice;
+        this.choiceIndex = findChoiceIndex(this.choices, choice);
     }
     
     public RespondToMultipleChoicePromptAction(XmlReader in, BehaviorUtils utils) throws XMLStreamException {
@@ -57,6 +62,7 @@
         this.prompt = in.readElement("prompt", Prompt.VALUE_READER);
         this.choices = ImmutableList.copyOf(in.readCollectionElement("choices", "choice", Choice.VALUE_READER));
         this.choice = in.readElement("choice", Choice.VALUE_READER);
+        this.choiceIndex = findChoiceIndex(this.choices, this.choice);
     }
 
     @Override
@@ -84,6 +90,40 @@
 
     public Choice getChoice() {
         return choice;
+    }
+
+    /**
+     * Returns the zero-based position of the picked choice within getChoices, or -1 when the
+     * picked choice matches none of the offered ones or nothing was picked.
+     */
+    public int getChoiceIndex() {
+        return choiceIndex;
+    }
+
+    /**
+     * Tells whether the picked choice is one of the offered choices.
+     */
+    public boolean isChoiceOffered() {
+        return choiceIndex >= 0;
+    }
+
+    /**
+     * Matches the picked choice against the offered ones by their text, because a choice read
+     * back from XML is a separate object from the elements of the offered list. The first offered
+     * choice with the same text wins; two null texts count as equal. Returns -1 for a null choice
+     * or when no offered choice matches.
+     */
+    private static int findChoiceIndex(List<Choice> choices, Choice choice) {
+        if (choice == null) {
+            return -1;
+        }
+        for (int i = 0; i < choices.size(); i++) {
+            Choice offered = choices.get(i);
+            if (choice.text == null ? offered.text == null : choice.text.equals(offered.text)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
